A redirect url given to the plugin opener leaks into unrelated opens. It is stored once for the whole opener and sent with every webview request until one rare login branch clears it. A host open or login resume that happens later can carry a redirect meant for a different plugin.

There is a second problem with the login callback. When login reports success but the plugin still needs login, the plugin is recorded again and then wiped at once, so nothing can resume it.

Each open should carry only its own redirect url, and a plugin recorded during the login callback should stay recorded.

Today the opener keeps one `mRedirectUrl` field, and several paths write it. `openPlugin(plugin, redirectUrl)` overwrites it on every non-anydoor open, with null when the one-argument overload is used. `setmRedirectUrl` writes it directly. Only the redirect branch of `openPluginAfterLogin` ever clears it. `openWebview` reads the field for every request, so any webview opened while it holds a value gets that value as `redirectUrl`. That holds whether the webview comes from `openPluginForHost`, from the login resume, or from a caller that builds an `OpenedPlugin` itself and hands it to `openH5Plugin`.

The root cause is that the redirect belongs to one open request but lives in the singleton. Take a plugin A that needs login while the user is logged out, opened with `openPlugin(A, "/orders")`. `mRedirectUrl` becomes "/orders" and A is recorded. Login then succeeds, and A's webview gets redirectUrl "/orders". The field is not cleared on that branch. If the host then calls `openPluginForHost(B)`, B's webview also gets redirectUrl "/orders", even though nobody asked for it. With the new lines, "/orders" rides on A's wrapper only, and B's request has no redirectUrl key unless the host supplies one.

The second weakness sits in `openPluginAfterLogin`. On `LOGIN_SUCCESS` it calls `openH5Plugin(mRecordePlugin)`. If `ADPluginLoginManager.isLogin` still says no, `openH5Plugin` sets `mRecordePlugin = plugin` and starts login again. The very next statement is `mRecordePlugin = null`, so the fresh record is discarded. The current comment there even states it. The next login callback hits the `mRecordePlugin == null` guard and does nothing, and `getRecordePlugin` returns null to its reader in the plugin module. With the new lines, the record is taken into a local and cleared before anything is opened, so whatever `openH5Plugin` records again survives for the next callback.

The natural home for the redirect is the wrapper that already travels through every path: `OpenedPlugin`. It carries `info` and `isFromHost` from the public entry points through the private `openPlugin`, into `openH5Plugin`, into `mRecordePlugin`, and on to `ADPluginLoginManager.login`. I add a public `redirectUrl` field to it and pass that value as a third argument to `openWebview`, which puts it into the param instead of reading the field. A request without a redirect passes null. `JSONObject.put` then drops the key, so the param looks exactly as it does today when there is no redirect.

I considered keeping the shared field and simply clearing it after each `openWebview`. That fixes the leak to later opens, but it also breaks the login flow. The redirect would be gone by the time the login callback resumes the plugin, because the login attempt itself goes through `openH5Plugin` and not through `openWebview`. Clearing on every public entry has the same problem for the resume path. Tying the value to the wrapper is the only option where the redirect survives exactly as long as the request it belongs to.

`setmRedirectUrl` is public, so it has to keep working. Its useful meaning today is "the next webview should go here", and it mostly matters around login, where the H5 bridges record the current plugin with `setRecordePlugin`. I keep the field under the same name but narrow its role to a pending handover. If a plugin is already recorded, `setmRedirectUrl` writes the url onto that record and clears any pending value. Otherwise it stores the url, and the next `setRecordePlugin` or `openPluginForHost` takes it and clears it. Both call orders therefore end with the url on the plugin that waits for login, and the url never outlives that single use.

For `openPluginForHost` I add a two-argument form that takes an explicit redirect url. The one-argument form calls it with null, so existing host code compiles and behaves the same apart from the stale-redirect leak. Inside, the pending url is always taken, so it cannot linger. The explicit argument wins. If none is given, the pending url is used. If neither exists and the call reuses the recorded plugin, that record's own redirect comes along with it. The reuse still consumes the record as before. A null plugin with no record still ends up in the private `openPlugin` with null info, exactly as now; that is not part of this task.

`openPlugin(plugin, redirectUrl)` now just wraps the plugin with `isFromHost` false and the given redirect, and it no longer touches the shared field. The comment claiming that `openPlugin(plugin)` drops an earlier redirect becomes moot. The one-argument call still opens with no redirect, but now because its own wrapper has none. The anydoor-protocol early return is untouched, and it never involved the redirect.

A small private `wrapPlugin` helper builds the wrapper from info, host flag and redirect. That replaces three hand-written constructions of two or three lines and keeps the new field from being forgotten in any of them. A `takePendingRedirectUrl` helper reads and clears the pending value in one step, so no caller can read it and forget to clear it.

In the third branch of `openPluginAfterLogin`, the one that is neither success nor failure, the login plugin currently targets `mRedirectUrl` when it is non-empty and the plugin's own url otherwise. Then it sends the webview with `mRedirectUrl`, which is null in the redirect case and empty in the other. I keep that choice of target but read the redirect from the recorded wrapper, and I pass null as the webview redirect in both cases. The redirect is consumed by the login plugin's target rather than sent twice. The only difference is that an empty-string field would previously have been put into the param as "". Now that case, like null, leaves the key out.

Callers that build an `OpenedPlugin` by hand and pass it to `openH5Plugin` used to inherit whatever was in the shared field. They now get no redirect unless they set the new field. That is the intended difference, since inheriting someone else's redirect was the bug. Code that resets state reflectively in tests touches `mRecordePlugin`, whose name and type stay the same. `getRecordePlugin` still returns the recorded info or null.

Some comments become false and need mending: the javadoc on the field, the note in `setRecordePlugin` about what is kept, the remark in `openPluginAfterLogin` that the record is cleared on every branch, the redirect comment in that branch, and the `openWebview` javadoc and its null-redirect comment. `openH5Plugin`'s recording comment should also say that the wrapper keeps its redirect for the resume.

A test should pin down several things. First, after `openPlugin(A, "/orders")` with A needing login and the login succeeding, a later `openPluginForHost(B)` posts a startWebview param without redirectUrl. Second, `setmRedirectUrl` called before and after `setRecordePlugin` both lead the resumed webview to carry that url. Third, a `LOGIN_SUCCESS` callback while `isLogin` still reports false leaves `getRecordePlugin` non-null. Fourth, the third callback branch still builds the login plugin from the recorded redirect when there is one and from the plugin url otherwise.

@@ -51,14 +51,19 @@
     public static class OpenedPlugin {
         public PluginInfo info;
         public boolean isFromHost;
+        /**
+         * Redirect url sent to the H5 container when this plugin's webview opens. Null means none.
+         */
+        public String redirectUrl;
 
         public OpenedPlugin() {
         }
     }
 
     /**
-     * Set by openPlugin(plugin, redirectUrl) and setmRedirectUrl, sent with each openWebview call,
-     * and cleared only in the redirect branch of openPluginAfterLogin.
+     * Redirect url handed over by setmRedirectUrl while no plugin is recorded. The next
+     * setRecordePlugin or openPluginForHost call takes it and clears it. Plugins opened through
+     * openPlugin carry their own redirect url and never read this field.
      */
     private String mRedirectUrl;
     // 点开的需要登录的插件
@@ -97,12 +102,8 @@
     		}
     		return true;
     	}
-    	OpenedPlugin pluginWrapper = new OpenedPlugin();
-    	pluginWrapper.info = plugin;
-    	pluginWrapper.isFromHost = false;
-    	// Overwritten even with null, so openPlugin(plugin) drops any redirect set earlier.
-    	mRedirectUrl = redirectUrl;
-    	return openPlugin(pluginWrapper);
+    	// The redirect url travels with this request only, so a later open never inherits it.
+    	return openPlugin(wrapPlugin(plugin, false, redirectUrl));
     }
     
     /**
@@ -113,24 +114,37 @@
     }
 
     public boolean openPluginForHost(PluginInfo plugin) {
+        return openPluginForHost(plugin, null);
+    }
+
+    /**
+     * Opens a plugin on behalf of the host. A null redirect url falls back to the one handed over
+     * by setmRedirectUrl, and then to the one kept with the recorded plugin when that plugin is
+     * reused.
+     */
+    public boolean openPluginForHost(PluginInfo plugin, String redirectUrl) {
+        // The pending redirect url is always taken, so it cannot reach a later open.
+        String pendingRedirectUrl = takePendingRedirectUrl();
+        if (redirectUrl == null) {
+            redirectUrl = pendingRedirectUrl;
+        }
         // A null argument reuses the recorded plugin and consumes it, so a second such call finds
-        // no record.
+        // no record. The recorded redirect url comes along with it.
         if (plugin == null && mRecordePlugin != null) {
             plugin = mRecordePlugin.info;
+            if (redirectUrl == null) {
+                redirectUrl = mRecordePlugin.redirectUrl;
+            }
             mRecordePlugin = null;
         }
-        OpenedPlugin pluginWrapper = new OpenedPlugin();
-        pluginWrapper.info = plugin;
-        pluginWrapper.isFromHost = true;
-        return openPlugin(pluginWrapper);
+        return openPlugin(wrapPlugin(plugin, true, redirectUrl));
     }
 
     public void setRecordePlugin(PluginInfo plugin) {
         // isFromHost stays false here, so the webview opened after login reports the plugin as not
-        // opened by the host.
-        OpenedPlugin pluginWrapper = new OpenedPlugin();
-        pluginWrapper.info = plugin;
-        mRecordePlugin = pluginWrapper;
+        // opened by the host. A redirect url handed over by setmRedirectUrl before this call is
+        // kept with the record.
+        mRecordePlugin = wrapPlugin(plugin, false, takePendingRedirectUrl());
     }
 
     /**
@@ -148,33 +162,55 @@
         // callbacks.
         if (mRecordePlugin == null)
             return;
+        // Taken off the record before anything is opened, so a plugin that openH5Plugin records
+        // again on the success branch stays recorded for the next callback.
+        OpenedPlugin recorded = mRecordePlugin;
+        mRecordePlugin = null;
         if (success == PAAnydoorLogin.LOGIN_SUCCESS) {
-            openH5Plugin(mRecordePlugin);
+            openH5Plugin(recorded);
         } else if (success == PAAnydoorLogin.LOGIN_FAIL) { // 失败
             Logger.d("ADPluginLoginManager", "LOGIN FAILED");
         } else {
             // Any result other than success or fail opens a login plugin built from
             // ADPluginLoginManager.getRYMLoginPlugin. It targets the plugin's own url, or the
-            // pending redirect url when one is set.
-            if (TextUtils.isEmpty(mRedirectUrl)) {
-                openWebview(
-                        ADPluginLoginManager.getRYMLoginPlugin(
-                                mRecordePlugin.info, mRecordePlugin.info.url),
-                        mRecordePlugin.isFromHost);
-            } else {
-                PluginInfo rymPlugin = ADPluginLoginManager.getRYMLoginPlugin(
-                        mRecordePlugin.info, mRedirectUrl);
-                mRedirectUrl = null;
-                openWebview(rymPlugin, mRecordePlugin.isFromHost);
-            }
-        }
-        // Cleared on every branch, even when openH5Plugin at the success branch has just recorded
-        // the plugin again.
-        mRecordePlugin = null;
-    }
-
+            // recorded redirect url when one is set. The redirect url is used up as the target
+            // and is not sent again with the webview.
+            String targetUrl = TextUtils.isEmpty(recorded.redirectUrl)
+                    ? recorded.info.url : recorded.redirectUrl;
+            PluginInfo rymPlugin = ADPluginLoginManager.getRYMLoginPlugin(
+                    recorded.info, targetUrl);
+            openWebview(rymPlugin, recorded.isFromHost, null);
+        }
+    }
+
+    /**
+     * Hands a redirect url to the plugin waiting for login when one is recorded. Otherwise the url
+     * is kept until the next setRecordePlugin or openPluginForHost call takes it.
+     */
     public void setmRedirectUrl(String mRedirectUrl) {
-        this.mRedirectUrl = mRedirectUrl;
+        if (mRecordePlugin != null) {
+            mRecordePlugin.redirectUrl = mRedirectUrl;
+            this.mRedirectUrl = null;
+        } else {
+            this.mRedirectUrl = mRedirectUrl;
+        }
+    }
+
+    /**
+     * Returns the pending redirect url and clears it, so it is used at most once.
+     */
+    private String takePendingRedirectUrl() {
+        String redirectUrl = mRedirectUrl;
+        mRedirectUrl = null;
+        return redirectUrl;
+    }
+
+    private OpenedPlugin wrapPlugin(PluginInfo info, boolean isFromHost, String redirectUrl) {
+        OpenedPlugin pluginWrapper = new OpenedPlugin();
+        pluginWrapper.info = info;
+        pluginWrapper.isFromHost = isFromHost;
+        pluginWrapper.redirectUrl = redirectUrl;
+        return pluginWrapper;
     }
 
     // 自动判断插件的协议，是原生的就自动跳转到原生，是H5的，就自动发送到H5的盒子里面
@@ -248,32 +284,33 @@
         String needLogin = mPlugin.needLogin == null ? "" : mPlugin.needLogin;
         if (needLogin.equals("Y")) {
             if (ADPluginLoginManager.isLogin(mPlugin)) {
-                return openWebview(mPlugin, plugin.isFromHost);
+                return openWebview(mPlugin, plugin.isFromHost, plugin.redirectUrl);
             } else {
                 // Recorded before login starts so that openPluginAfterLogin can resume this
-                // plugin. The method then returns what login returns.
+                // plugin. The wrapper keeps its redirect url, so the resumed open sends the same
+                // one. The method then returns what login returns.
                 mRecordePlugin = plugin;
                 return ADPluginLoginManager.login(plugin);
             }
         } else {
-            return openWebview(mPlugin, plugin.isFromHost);
-        }
-    }
-
-    /**
-     * Serializes the plugin to JSON and puts it in a param object along with the redirect url and
-     * host flag. The object is then url-encoded into a startWebview route event. Returns false
-     * when the context or plugin is null or an exception is thrown.
-     */
-    private boolean openWebview(PluginInfo plugin, boolean isFromHost) {
+            return openWebview(mPlugin, plugin.isFromHost, plugin.redirectUrl);
+        }
+    }
+
+    /**
+     * Serializes the plugin to JSON and puts it in a param object along with the given redirect
+     * url and host flag. The object is then url-encoded into a startWebview route event. Returns
+     * false when the context or plugin is null or an exception is thrown.
+     */
+    private boolean openWebview(PluginInfo plugin, boolean isFromHost, String redirectUrl) {
         // 调用webview跳转
         if (PAAnydoorInternal.getInstance().getContext() != null && plugin != null) {
             JSONObject param = new JSONObject();
             try {
                 param.put("plugin", JsonUtil.objectToJsonString(plugin));
-                // JSONObject.put with a null value removes the key, so a missing redirect leaves
-                // redirectUrl out of the param.
-                param.put("redirectUrl", mRedirectUrl);
+                // JSONObject.put with a null value removes the key, so a request without a
+                // redirect leaves redirectUrl out of the param.
+                param.put("redirectUrl", redirectUrl);
                 param.put("isFromHost", isFromHost);
                 Logger.d("h5container", "param111="+param.toString());
                 PAAnydoorInternal.getInstance().getRymRoute().postEvent("anydoorsdk://anydoor/h5Container/startWebview?param="
